On a tablet that shows a single pane, the publication grid always has two columns, however wide the window is. Covers have a fixed width, so most of a wide row stays empty and readers scroll much further than they need to. The grid should use the width it has: as many covers per row as fit with a small gap, never fewer than two and never more than six. Width that six columns cannot use should go evenly to the outer edges. Cover size, phones, two-pane hosts and carousels should stay as they are.

The column rule in gridSpanCount starts with one condition: if the device is not a tablet, or the host is not showing two panes, the answer is 2. Only a two-pane tablet gets past that and has its screen shape examined. So a tablet with one pane, which has the most room for covers, gets the same fixed answer as a phone, and its width is never consulted.

That matters because the cells do not grow to compensate. computeItemWidth returns a dimension resource, and cellHeight does the same, so a cover is equally large in a narrow window and a wide one. Two fixed cells in a wide row leave empty space that grows with the window, and every extra pair of issues costs another row of scrolling.

Some numbers make this concrete. I take a window 1600 pixels wide at density 2, a cell width of 300 and a base edge padding of 20; the real dimensions live in resources, so these are only illustrative. Today the answer is 2 columns, and the covers fill 600 of 1600 pixels. With a 12 dp gap, which is 24 pixels here, each column needs 324. The usable width is 1560, which holds 4 such columns and leaves 264 pixels for the grid to spread among them.

There are two ways to use the space: more columns or larger cells. I choose more columns. Scaling the cells would mean touching computeItemWidth and cellHeight together, and covers are probably rendered for a page size that is decided elsewhere, so enlarged cells could end up with blurred or badly fitted images. Keeping the cells fixed leaves that relationship alone, and the comment on cellHeight should say so, because someone will otherwise be tempted to stretch them.

The count needs an upper limit. On a very wide window the plain division keeps climbing, and a row of eight or nine small covers is hard to scan. Six is a judgement rather than something the code dictates, so it belongs in a named constant with its reason beside it. The lower limit is the existing 2, which means no single-pane tablet ends up with fewer columns than it has now.

The limit brings a second question: what happens to the width beyond six columns. If the grid spreads it, the covers drift apart, which is the present problem again in milder form. So once the spare width reaches a whole column, I hand it to the two outer edges. With a 2560 pixel window and the same dimensions, the usable width is 2520, the division gives 7, the limit gives 6, and 576 pixels are spare. Half goes to each side, so the padding becomes 308 and the remaining 1944 pixels are exactly six columns of 324.

Below that threshold the padding keeps its base value. Whenever the limit does not apply, and at least two columns fit, the remainder of the division is smaller than one column, so the condition never fires there. It does mean the padding jumps when a capped row reaches the threshold, from 20 to 182 with these figures. Windows are rarely resized pixel by pixel over such a grid, and the alternative of padding every row would squeeze the gaps in ordinary windows to their minimum.

Column count and edge padding now depend on each other, so they should come out of one calculation. Today gridSpanCount and gridEdgePadding each test fragment.twoPane separately. I want one private rowLayout that decides which kind of row this is and returns both values, with the two overrides only reading from it. Otherwise a later change to one could easily forget the other.

The existing cases need to come through untouched. A two-pane host keeps padding 0 and its own column rule, including the answer 2 on a non-tablet and the screen-shape check on a tablet. A phone with one pane keeps 2 columns and the inherited padding. A carousel is not a vertical grid, so filling rows has no meaning for it, and it also keeps 2 and the inherited padding outside two-pane hosts. Only the vertical grid on a single-pane tablet reaches the new arithmetic.

For the width I prefer the configuration's screenWidthDp over AppUtils.getScreenSize, which the two-pane rule uses. The configuration follows the window the app really has, so a tablet in split screen counts columns for its share. The helper's name suggests the whole display, though I would have to check that. I leave the two-pane rule on getScreenSize, since changing its source could flip its answer in split screen, and two-pane hosts are meant to stay as they are.

This assumes the grid spans the window when there is only one pane. That is probably so, but it should be confirmed on a device, together with the padding being applied equally on both sides. Measuring the view itself would avoid the assumption, but the column count is probably asked for while the grid is being set up, when a view has no width yet. Its answer would then depend on when it is asked.

Very small values work without special handling. If the configuration reports a width of 0, the usable width is negative, the division gives 0 or less, and the lower limit turns it into 2. The spare width is negative too, so no padding is added. A narrow split-screen window that holds only one cover also gets 2, just as it does now. The column width cannot be zero as long as the gap is positive, so the division is safe.

The arithmetic deserves a test without any views, so I put it into a small type that takes plain pixel numbers. The cases to pin down are the 1600 pixel window with 4 columns and padding 20, the 2560 pixel window with 6 columns and padding 308, and a zero width with 2 columns and unchanged padding. I would add both sides of the threshold: a usable width of 2267 gives 6 columns with no extra padding, and 2268 gives 6 columns with 162 more on each side.

Nothing about creating the view changes. SubItemsGridView is constructed from another part of the program, and that call keeps working because the constructor takes the same arguments. Both overrides still return integers computed on each read, so a rotated or resized window gives a new answer the next time it is asked. Whether the existing grid asks again after such a change depends on its base class and still has to be checked; if it does not, it simply keeps its earlier column count until it is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or carousel of publication covers, with layout taken from the host's two-pane
- * state, tablet status, screen shape and fixed dimension resources. createAdapter builds a
+ * state, tablet status, screen shape, window width and fixed dimension resources. A tablet
+ * showing a single pane gets as many columns as fit its window. createAdapter builds a
  * GridItemFactory and copies this section's haveIssues and linkedService flags into it. The
  * factory wraps each Newspaper in a GridItemHolder backed by a rounded cover renderer. Binding a
  * holder sends a set-newspaper event to the host, then scrolls the host's two scroll views back to
@@ -115,6 +116,35 @@
     }
 
     /**
+     * One row of the grid: how many covers stand side by side and the padding at each outer edge,
+     * in pixels. It works on plain numbers only, so it needs neither a view nor resources.
+     */
+    internal data class RowLayout(val columns: Int, val edgePadding: Int) {
+        companion object {
+            /**
+             * Fits covers of a fixed width into a row, within DEFAULT_COLUMNS and MAX_COLUMNS. All
+             * arguments are in pixels; edgePadding is the least padding kept at each edge.
+             */
+            fun fit(
+                rowWidth: Int,
+                itemWidth: Int,
+                itemGap: Int,
+                edgePadding: Int,
+            ): RowLayout {
+                // Columns are equally wide, so every cover is counted with a whole gap of its own.
+                val columnWidth = itemWidth + itemGap
+                val usableWidth = rowWidth - 2 * edgePadding
+                val columns = (usableWidth / columnWidth).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+                val spareWidth = usableWidth - columns * columnWidth
+                // A whole spare column is only left over once MAX_COLUMNS applies. It goes to the
+                // edges then, so that the covers do not drift apart; less is spread by the grid.
+                val extraPadding = if (spareWidth < columnWidth) 0 else spareWidth / 2
+                return RowLayout(columns, edgePadding + extraPadding)
+            }
+        }
+    }
+
+    /**
      * The carousel flag passed here is !showTitles, matching isCarouselLayout; the apply block
      * sets both flags before the adapter is returned, so no item is wrapped first.
      */
@@ -126,9 +156,33 @@
 
     override val isCarouselLayout get() = !showTitles
 
+    /**
+     * Decides column count and edge padding together, since width that the columns leave unused
+     * may end up in the padding. Only the vertical grid of a single-pane tablet is fitted to the
+     * window; two-pane hosts, phones and carousels have fixed rules.
+     */
+    private val rowLayout: RowLayout
+        get() {
+            if (fragment.twoPane) return RowLayout(twoPaneColumns, 0)
+            val basePadding = super.gridEdgePadding
+            if (isCarouselLayout || !AppUtils.isTablet()) {
+                return RowLayout(DEFAULT_COLUMNS, basePadding)
+            }
+            val density = resources.displayMetrics.density
+            return RowLayout.fit(
+                // The configuration describes the app's window, so split screen is respected.
+                (resources.configuration.screenWidthDp * density).toInt(),
+                computeItemWidth(),
+                (MIN_ITEM_GAP_DP * density).toInt(),
+                basePadding
+            )
+        }
+
+    override val gridSpanCount get() = rowLayout.columns
+
     // A single column only on a tablet showing two panes in portrait orientation.
-    override val gridSpanCount get() =
-        if (!AppUtils.isTablet() || !fragment.twoPane) 2 else
+    private val twoPaneColumns: Int get() =
+        if (!AppUtils.isTablet()) DEFAULT_COLUMNS else
             with(fragment.requireContext()) {
                 with(AppUtils.getScreenSize(this)) {
                     // For example, a 1200x1920 portrait screen gives y > x and 1 column, while a
@@ -138,13 +192,14 @@
             }
 
     /**
-     * Two-pane hosts get no edge padding; otherwise the base value is used.
-     */
-    override val gridEdgePadding get() =
-        if (fragment.twoPane) 0 else super.gridEdgePadding
-
-    /**
-     * Cell size comes from fixed dimension resources, not from the adapter's page size.
+     * Two-pane hosts get no edge padding; otherwise the base value is used, enlarged on a tablet
+     * window that is too wide for MAX_COLUMNS to fill.
+     */
+    override val gridEdgePadding get() = rowLayout.edgePadding
+
+    /**
+     * Cell size comes from fixed dimension resources, not from the adapter's page size. A wide
+     * window gets more columns, never larger cells.
      */
     override val cellHeight
         get() =
@@ -152,4 +207,21 @@
 
     override fun computeItemWidth() =
         resources.getDimensionPixelOffset(com.evsanor.ledevoirandroid.R.dimen.publications_publication_cell_width)
+
+    private companion object {
+        /**
+         * Columns wherever the width is not consulted, and the fewest a fitted row may have.
+         */
+        const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Longer rows of small covers are hard to scan, even where more would fit.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Least space reserved per cover, beside its own width, when columns are counted.
+         */
+        const val MIN_ITEM_GAP_DP = 12
+    }
 }
